After a reply is posted from the chapter adapter, the reply counts can end up wrong. If the comment that the reply belongs to is not among the loaded ones, the count of whatever comment was handed over goes up instead, even when that is another comment in the thread. If that comment is absent too, the update breaks off. A cached reply list without a recorded tally is counted as one reply, whatever its length. Only the comment that received the reply should gain one, the tally should match the cached list, and the overall count should rise as before.

The adapter form of this task works out one id, `targetId`, for the comment that a new reply belongs to. With `flag` set and a nonzero `parentId` it is the parent, otherwise it is `commentId`. Everything after that is bookkeeping for this one id: the cached reply list, the tally in `counts`, the `rcount` on the comment object and the overall `commentCount`. The list and the tally are both keyed by `targetId`, so they go to the right place. The `rcount` step is the one that can drift away from it.

The cause is the way the fallback is used. The loop looks through the loaded comments for one whose `rpid` equals `targetId`, and if it finds none, the fallback object simply takes its place. Nothing compares the fallback's own `rpid` with the target. The existing comment states this openly, saying that the bump lands on the fallback object instead, which is fine only while the fallback happens to be the target comment.

It need not be. Take `flag` true, `parentId` 7, `commentId` 12, and a fallback whose `rpid` is 12 and whose `rcount` is 0, with comment 7 not loaded. Today `targetId` is 7, the loop finds nothing, and comment 12 goes to `rcount` 1 although the reply is filed under 7. What I want is that 12 stays at 0, since the object for 7 is not there to be updated.

The plain case has to keep working. With `flag` false, `commentId` 12 and a fallback with `rpid` 12 and `rcount` 4, the target is 12 and the fallback really is that comment. If it is not in the loaded list, its `rcount` becomes 5 today, and it must still become 5. So I cannot just drop the fallback. It has to pass the same test as the loaded comments, which is a match on `rpid`.

I considered deciding from `flag` and `parentId` instead, for example ignoring the fallback whenever the parent was chosen as the target. That would be a guess about what the caller hands over: in that situation the fallback may well be the parent itself, and then it should be counted. Comparing ids answers the question directly and needs no knowledge of the caller. It relies on the fallback carrying an `rpid` as the loaded comments do, which is probably so because both are comment objects of the same kind, but it is worth checking where the object is created.

The lookup then has three outcomes: a loaded comment, the fallback when it is the target, or nothing. I put it in a small private method, `findComment`, that returns null for the third. The loaded comment still wins over the fallback, and the first match in list order still wins among loaded ones, so the choice is the same as now in every case where a loaded comment matches. The branch itself is left with a single question, whether there is a comment to bump.

The third outcome also covers a missing fallback. I know that the task is built after a request with an extra object passed straight through as this argument, so the value depends on whoever started the request. Today, with no loaded match and a null fallback, the `rcount` line fails with a `NullPointerException`, and because it stands ahead of the `newCount` line, the overall count never rises although the reply was posted. Treating an absent fallback as simply not being the target lets the remaining steps run.

The second fault sits in the tally beside the cached list. When `counts` has no entry for the target, the code takes zero and adds one. Suppose the cached list for comment 7 holds three replies and no tally is recorded. After the reply is added the list has four entries, but the tally says 1. From then on every later reply adds to that wrong base, so the gap of three never closes while the entry stays.

For that case the list itself is the best evidence. Since the reply is already added at that moment, its size is the right value without any further adding: 4 in the example, and 1 for a list that was empty before, which is what the present lines give too. I leave a recorded tally alone apart from the usual increase. It may be larger than the cached list, since the list probably holds only the replies fetched so far, and replacing a recorded 20 with a size of 4 would lose information. So 20 still becomes 21.

I keep the condition that the tally is touched only when a cached list exists. Without one there is no length to go by, and recording a first tally of 1 for a thread whose replies have not been fetched would create exactly the wrong base that I am getting rid of. The overall `commentCount` is a separate matter: the reply exists whether or not its thread is loaded, so that number rises by one in all cases, as it does now except when the `rcount` line fails.

A few other things follow. The loop's local `ArrayList` variable disappears, and the helper takes a plain `List`, so the `ArrayList` import has no further use. The comments must change as well: the class description, the description of `data` and the remarks in the branch should say that the fallback counts only when it is the target, because the current wording describes the behaviour that I am removing. The constructor and the field types stay as they are, so existing callers still compile.

Tests should pin down the distinctions rather than only the happy path. With the target absent from the loaded list, a fallback with another `rpid` keeps its `rcount`, a matching one gains one, and a null one changes nothing while `commentCount` still rises. With the target loaded, it gains one and a different fallback stays untouched. For the tally, a cached list of three without an entry should give 4, an empty one 1, and a recorded 20 should give 21.

@@ -2,7 +2,8 @@
  * Runnable carrying one of two comment-reply steps, chosen by which constructor built it. The
  * ChapterAdapter form runs with a reply already fetched: it reports success or failure in a toast
  * and, on success, adds the reply to the adapter's cached lists and bumps its counters and count
- * label. The CommentPanel form sends the reply request itself, then posts the result to the main
+ * label. A comment's own reply count rises only on the comment that the reply belongs to. The
+ * CommentPanel form sends the reply request itself, then posts the result to the main
  * handler through ResultRunnable2. The request therefore runs on whichever thread runs this task.
  */
 package app.core;
@@ -14,7 +15,6 @@
 
 import com.elvetix.bt.R;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -36,7 +36,8 @@
     public final long parentId;
     public final long commentId;
     /**
-     * A fallback JSONObject comment in the adapter form, the reply text in the panel form.
+     * In the adapter form a JSONObject comment, or null, that is counted on if the target comment
+     * is not loaded and this object has the target's rpid; in the panel form the reply text.
      */
     public final Object data;
 
@@ -71,31 +72,21 @@
                         // parentId 0, or flag false, target commentId.
                         long targetId = (flag && this.parentId != 0) ? this.parentId : commentId;
                         List list = (List) chapterAdapter.replyLists.get(Long.valueOf(targetId));
-                        // The reply is stored and counted only if this target's replies are
-                        // already cached; otherwise only the comment and the totals below change.
+                        // The reply is stored and tallied only if this target's replies are
+                        // already cached.
                         if (list != null) {
                             list.add(reply);
-                            Integer num = (Integer) counts.get(Long.valueOf(targetId));
-                            counts.put(Long.valueOf(targetId), Integer.valueOf((num != null ? num.intValue() : 0) + 1));
+                            Integer recorded = (Integer) counts.get(Long.valueOf(targetId));
+                            counts.put(Long.valueOf(targetId), Integer.valueOf(tallyAfterReply(recorded, list)));
                         }
-                        ArrayList items = chapterAdapter.comments;
-                        int size = items.size();
-                        JSONObject parentComment = null;
-                        for (int index = 0; index < size; index++) {
-                            JSONObject item = (JSONObject) items.get(index);
-                            if (item.optLong("rpid") == targetId) {
-                                parentComment = item;
-                                break;
-                            }
+                        // The fallback may be another comment of the same thread, so rcount stays
+                        // untouched everywhere when the target itself is not at hand.
+                        JSONObject targetComment = findComment(chapterAdapter.comments, fallbackComment, targetId);
+                        if (targetComment != null) {
+                            targetComment.put("rcount", targetComment.optInt("rcount", 0) + 1);
                         }
-                        // Without a loaded comment whose rpid matches, the rcount bump lands on
-                        // the fallback object instead.
-                        if (parentComment != null) {
-                            fallbackComment = parentComment;
-                        }
-                        fallbackComment.put("rcount", fallbackComment.optInt("rcount", 0) + 1);
                         // The overall count and its label rise by one whether or not a cached list
-                        // existed.
+                        // or the target comment was found.
                         int newCount = chapterAdapter.commentCount + 1;
                         chapterAdapter.commentCount = newCount;
                         TextView textView = chapterAdapter.countView;
@@ -134,6 +125,36 @@
         this.json = json;
     }
 
+    /**
+     * Returns the comment whose rpid is targetId: the first loaded one that matches, otherwise the
+     * fallback if it is that comment, otherwise null.
+     */
+    private static JSONObject findComment(List comments, JSONObject fallback, long targetId) {
+        int size = comments.size();
+        for (int index = 0; index < size; index++) {
+            JSONObject item = (JSONObject) comments.get(index);
+            if (item.optLong("rpid") == targetId) {
+                return item;
+            }
+        }
+        if (fallback != null && fallback.optLong("rpid") == targetId) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tally for a cached list that has just received a new reply: one more than the
+     * recorded tally, or the length of the list if none is recorded. A recorded tally may exceed
+     * the length, so it is never replaced by it.
+     */
+    private static int tallyAfterReply(Integer recorded, List replies) {
+        if (recorded != null) {
+            return recorded.intValue() + 1;
+        }
+        return replies.size();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
